When the CAD drawing is requested, the export waits a fixed one minute or so for the external converter and then kills it. Large areas with many layers can need longer, and there is no way to allow that. Also, once the converter exits, its result is never checked: if it writes no drawing, the export still reports success and the user gets an archive without the .dwg. Callers should be able to set how long the converter may run, through `setCadConvertTimeout(seconds)`, with today's one-minute default kept. The export should fail with a clear error when the converter leaves no drawing behind.

The CAD branch of exportCAD starts CADConvert.exe with the intermediate folder and the target .dwg path. It hands the two output streams to StreamGobbler threads and then decides whether the converter has finished by polling p.exitValue(). The loop has a fixed counter of 20. Each time exitValue() throws because the process is still running, it sleeps 3000 ms. If none of the 20 checks succeeds, the process is destroyed and an EcityException with "CADConvert did not finish!" is thrown. When a check does succeed, the returned value is thrown away and the method simply ends.

That gives two weaknesses. The first is that the limit is baked in. The converter's run time grows with the number of layers and the size of the clip geometry, and one minute is an arbitrary ceiling. A deployment that routinely exports whole districts has no way to raise it short of changing the code. The loop also has an off-by-one flavour. The twentieth failed check is followed by a 3 s sleep and then the loop ends without looking again. So a converter that finishes during that last sleep is still killed, and the export fails even though the drawing was complete.

The second weakness is that a finished converter is assumed to have succeeded. If it exits early, for instance because it cannot read one of the intermediate files, nothing notices. Execution falls back into export, the SQLite step runs, and the zip is built. Since the zipping only picks up files with certain extensions, the archive probably contains just the .db. The user receives an href and no error, and finds out only on opening the archive that the drawing is missing.

I want a per-instance wait limit in seconds, defaulting to 60 so behaviour is unchanged for every caller that does not touch it. The server code constructs ExportData and calls export right away. It never configures anything, so a default that matches today's ceiling keeps it working as before. The limit is exposed through a public setter, setCadConvertTimeout, plus a matching getter, and a public constant DEFAULT_CAD_CONVERT_TIMEOUT documents the default. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative wait would mean killing the converter right after its first check, which is never what anyone wants. I use an unchecked exception so callers do not have to wrap a plain configuration call in a try block for EcityException.

I considered adding the limit to ExportDataOption, since that is where per-request settings live. That class belongs to the server option layer, though, and its fields presumably come from a parsed request. Growing it would change what clients can send, not just how this exporter behaves. A setter on the exporter keeps the choice on the server side, where the operator knows how heavy the converter runs. I also considered a system property read in the constructor. That would add a new global setting that is harder to discover and test than an instance field.

For the waiting itself I move the loop into a small private method, waitForConverter. It takes the Process and returns the exit code as an Integer, or null if the converter is still running when time runs out. Instead of counting iterations it computes a deadline from System.currentTimeMillis() plus the limit in milliseconds. After each failed exitValue() it works out the remaining time. If nothing remains it returns null; otherwise it sleeps for the smaller of the 3000 ms poll interval and the remaining time. The last sleep therefore ends exactly at the deadline, followed by one more check, so a converter that finishes in the final interval is no longer killed. The catch narrows from Exception to IllegalThreadStateException, which is what exitValue() throws for a running process. Any other failure would no longer be silently treated as "still running".

With the default, the old code checks at roughly 0, 3, …, 57 s and gives up at about 60 s without a final look. The new code checks at 0, 3, …, 57 and again at 60 s, then gives up. If setCadConvertTimeout(10) is called, checks happen at 0, 3, 6 and 9 s, then after a one-second sleep at 10 s, and then the converter is stopped. With setCadConvertTimeout(180) the same export may run up to three minutes before being stopped. The timeout message stays "CADConvert did not finish!" as before, so anything matching on that text keeps working.

For the result check, I deliberately do not treat a non-zero exit code as failure. Nothing in this class says what CADConvert returns on success. Failing on a code it might routinely return would break exports that work today. What the export really depends on is the drawing file at dwgFileName. So after the converter exits, I check that this path is a regular file with a length above zero. If not, the export fails with "CADConvert produced no drawing, exit code N!", and the exit code goes into the message for diagnosis. For example, if the converter exits with 1 and writes nothing, the old code produces an href to an archive without a drawing. The new code leaves href unset and puts "CADConvert produced no drawing, exit code 1!" into res.error, because export already catches EcityException and copies its message there. If the converter exits with 0 and writes a non-empty job.dwg, both versions behave identically.

An empty .dwg is treated as missing. A zero-byte drawing is no more useful than an absent one, and a converter that crashes after opening its output file could plausibly leave one behind. The check reads the file right after the process exits, so there is no race with the converter still writing. The StreamGobbler threads may still be draining output at that moment, but they only read the streams and do not touch the drawing.

The branch where exportMidData returns false is unaffected. No converter is started, so neither the wait nor the drawing check applies, and the existing comment saying no error is raised there stays true. The `p != null` guard also stays as it is. The new checks sit inside it, so they only run when a process was actually obtained.

Several comments need updating. The comment above the polling loop describes 20 polls and about 60 s; it now has to describe the configurable wait. The exportCAD javadoc gains a sentence about the wait limit and the drawing check. The javadoc of export gets a sentence saying that converter timeouts and missing drawings also end up in res.error. InterruptedException from the sleep still propagates out of exportCAD as it does today, and export's generic catch still turns it into res.error.

A test should pin down a few things. First, a fresh instance reports getCadConvertTimeout() of 60, and setCadConvertTimeout(0) throws IllegalArgumentException while leaving the old value in place. Second, the waiting helper returns the exit code for a process that finishes within the limit, including one that finishes just before the deadline, and returns null for one that outlives it. Third, exportCAD fails with the new message when the converter exits without writing the target file, and passes when the file exists and is non-empty. A stand-in executable that sleeps or writes a file on demand would cover these without the real converter.

@@ -56,6 +56,18 @@
 	 */
 	private String runPath = "";
 	/**
+	 * Default number of seconds exportCAD waits for the converter before stopping it.
+	 */
+	public static final int DEFAULT_CAD_CONVERT_TIMEOUT = 60;
+	/**
+	 * Milliseconds between two checks of whether the converter has finished.
+	 */
+	private static final long CAD_CONVERT_POLL_INTERVAL = 3000;
+	/**
+	 * Seconds exportCAD waits for the converter; changed through setCadConvertTimeout.
+	 */
+	private int cadConvertTimeout = DEFAULT_CAD_CONVERT_TIMEOUT;
+	/**
 	 * Only the relative name "exportcad" is kept; full paths are rebuilt from workDir each time.
 	 */
 	private String midFilePath = "";
@@ -84,6 +96,24 @@
 		if (this.Workspace == null) {
 			throw new EcityException("Workspace is null!");
 		}
+	}
+
+	/**
+	 * Sets how many seconds exportCAD waits for CADConvert before stopping it and failing the
+	 * export. Values below 1 are rejected and leave the current value unchanged.
+	 */
+	public void setCadConvertTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("CADConvert timeout must be at least 1 second!");
+		}
+		this.cadConvertTimeout = seconds;
+	}
+
+	/**
+	 * Returns the seconds exportCAD waits for CADConvert; DEFAULT_CAD_CONVERT_TIMEOUT unless set.
+	 */
+	public int getCadConvertTimeout() {
+		return this.cadConvertTimeout;
 	}
 
 	/**
@@ -341,9 +371,31 @@
 	}
 
 	/**
+	 * Polls the converter every CAD_CONVERT_POLL_INTERVAL milliseconds until it exits or
+	 * cadConvertTimeout seconds have passed, checking once more at the deadline. Returns the exit
+	 * code, or null when the converter is still running at the deadline.
+	 */
+	private Integer waitForConverter(Process p) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + cadConvertTimeout * 1000L;
+		while (true) {
+			try {
+				return Integer.valueOf(p.exitValue());
+			} catch (IllegalThreadStateException exp) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				Thread.sleep(Math.min(CAD_CONVERT_POLL_INTERVAL, remaining));
+			}
+		}
+	}
+
+	/**
 	 * The intermediate files go straight into the task folder and the .dwg is written beside them
 	 * under the task name. The converter is called as runPath Export <folder> <dwg>. When
-	 * exportMidData returns false, no conversion runs and no error is raised.
+	 * exportMidData returns false, no conversion runs and no error is raised. Otherwise the
+	 * converter may run for cadConvertTimeout seconds, and the export fails when it does not
+	 * finish in time or leaves no non-empty drawing behind.
 	 */
 	private void exportCAD(List<ExportLayer> exportLayers, IGeometry geometry, Geometry exportGeomYsd, String OutPath,String strFileName,
 			boolean bIsTemplate) throws AutomationException, IOException, EcityException, InterruptedException {
@@ -367,23 +419,20 @@
 				InfoStream.start();
 				StreamGobbler ErrStream = new StreamGobbler(p.getErrorStream(), "CADERROR");
 				ErrStream.start();
-				// exitValue() throws while the process runs. The loop polls 20 times at 3 s, up to
-				// about 60 s, then stops the converter and fails the export if it has not finished.
-				int icnt = 20;
-				boolean bExited = false;
-				while (icnt-- > 0) {
-					try {
-						p.exitValue();
-						bExited = true;
-						break;
-					} catch (Exception exp) {
-						Thread.sleep(3000);
-					}
-				}
-				if (!bExited) {
+				// exitValue() throws while the process runs. waitForConverter polls it until the
+				// converter exits or cadConvertTimeout seconds pass; then the converter is stopped
+				// and the export fails.
+				Integer exitCode = waitForConverter(p);
+				if (exitCode == null) {
 					p.destroy();
 					throw new EcityException("CADConvert did not finish!");
 				}
+				// The exit code alone is not trusted: the export fails when no drawing was
+				// written, whatever the code, and the code is kept in the message.
+				File dwgFile = new File(dwgFileName);
+				if (!dwgFile.isFile() || dwgFile.length() == 0) {
+					throw new EcityException("CADConvert produced no drawing, exit code " + exitCode + "!");
+				}
 			}
 		}
 		
@@ -391,7 +440,8 @@
 	
 	/**
 	 * Never throws: any failure, including a null opt, is caught and reported through res.error,
-	 * and res.href is set only when every step completes.
+	 * and res.href is set only when every step completes. With returnCadData, a converter that runs
+	 * past cadConvertTimeout seconds or writes no drawing is reported the same way.
 	 */
 	public ExportResponse export(List<ExportLayer> exportLayers, ExportDataOption opt) {
 		ExportResponse res = null;
